The full-screen image viewer only copes with remote addresses. When it is handed pictures that are still on the device, such as photos picked for a diary entry before upload, a plain path like "/storage/…/a.jpg" is passed unchanged to the image loader and fails, leaving only the placeholder. A local GIF goes through the remote GIF loader and fails the same way. The viewer should accept absolute file paths and "file://" paths next to remote URLs, show local stills and GIFs, and release the memory of local GIFs when their pages go away.

Today `instantiateItem` takes `urls.get(position)` and, apart from the log lines, does only one thing to it: for a GIF it cuts everything from the last "?" onwards. It then hands the string either to `ImageLoaderManager.getInstance().disPlayGifmage` or to `ImageLoader.getInstance().displayImage`. Nothing looks at what kind of location the string is. The class comment says it itself: the pages come from "a list of URLs". That holds for images already on a server, but a diary viewer is just as likely to be opened on pictures the user has only picked from the gallery, and those are file paths.

For a still image this breaks inside Universal Image Loader. The loader picks a source by the URI scheme, and "file://" is the scheme it expects for local files. A bare absolute path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme it knows, so the load fails on the loader's worker thread. The `try`/`catch` around `displayImage` never sees that failure, because it only catches exceptions thrown while the load is being started. The page is left showing `R.drawable.empty`. Passing "file:///storage/emulated/0/DCIM/a.jpg" instead would load from disk, with the same `displayOptions`, so memory and disk caching and EXIF orientation still apply.

For a GIF the situation is worse. `disPlayGifmage` is probably built around downloading, so a local path will fail there too. Rather than guess at how that manager treats paths, I want to decode local GIFs directly. The GIF library the class already uses for `GifImageView` offers `GifDrawable`, which can be built from a file path. It throws `IOException` when the file is missing or cannot be read, which gives a clear place to fall back to the placeholder.

I classify a path as local when it starts with "file://", or with a single "/". A leading "//" is a scheme-relative network address, not a file, so it has to stay remote. A `null` entry is not treated as local, so it flows on to `MqImageView.isGif` and the loaders exactly as it does now. Two small conversions follow from that check. For the still-image loader, a bare absolute path gets "file://" put in front, and everything else, including "file://" paths, content URIs and http addresses, passes through unchanged. For `GifDrawable`, a "file://" prefix is stripped to get a plain path. Both helpers are private and static, since they depend only on the string.

The query-string cut stays for remote GIFs but no longer applies to local ones. A "?" in a local file name is unusual, but if one is there it is part of the name, and cutting it would point at a file that does not exist. So for "a.gif?w=100" nothing changes: it is not local, it becomes "a.gif" and goes to `disPlayGifmage` with the spinner as before. For "/sdcard/x.gif" the string now skips that cut and goes to the local GIF loader.

The local GIF loader builds the drawable, sets it on the `GifImageView` in place of the placeholder that was just set, and hides the spinner either way. Today the spinner is handed to the remote loaders, which probably hide it when they finish. With no loader involved, nobody else would hide it, so the `finally` block takes that over. Opening a `GifDrawable` happens on the main thread. The library decodes natively and frame by frame, so for a single file, opened only when the page is created, that seems acceptable. An asynchronous path would need its own threading that this class does not have.

A `GifDrawable` holds native memory that the garbage collector does not account for well, so it should be recycled when its page goes away. The remote GIFs belong to `ImageLoaderManager`, which may cache them, so I must not recycle whatever happens to be in the view. I keep only the drawables this class creates, in a `SparseArray` keyed by page position. `destroyItem` still removes the page view first, exactly as it does now. Then it looks up that position, drops the entry and calls `recycle`. ViewPager destroys a position before it creates that position again, so one entry per position is enough. If decoding fails, nothing is stored, and `destroyItem` finds nothing to free.

Other approaches are possible. I could keep passing local GIFs to `disPlayGifmage` with a "file://" prefix and hope it handles them, but I cannot rely on its internals from here. I could also put the scheme handling in the caller that builds the list, but then every caller of this adapter would need to know the loader's scheme rules. The adapter is the one component that knows which loader gets which string, so the decision belongs here. The public surface stays as it is: the constructor, the `activity` field that the listeners reach into, and the `PagerAdapter` overrides keep their signatures. Remote URLs behave exactly as before.

The class comment needs to say that the list may hold local paths, and that local GIFs are decoded directly instead of going through `ImageLoaderManager`. The new imports are `android.util.SparseArray`, `java.io.IOException` and `pl.droidsonroids.gif.GifDrawable`, all from the platform, the JDK or a library the file already uses. A short comment at the still-image load explains why the path is rewritten, and one in `destroyItem` explains the recycling.

To check the result, I would test the helpers with plain strings. "/storage/emulated/0/DCIM/a.jpg" should count as local, and the loader URI should become "file:///storage/emulated/0/DCIM/a.jpg". "file:///sdcard/x.gif" should count as local, and its file path should be "/sdcard/x.gif". "//cdn/a.jpg", "a.gif?w=100" and `null` should all count as not local, and should pass through the loader conversion unchanged.

On a device, paging through a mix of a local JPEG, a local GIF and a remote GIF should show all three. The spinner should disappear on the local GIF page. Paging far enough to destroy the local GIF page should recycle its drawable without touching the remote one. A missing local GIF should leave the placeholder and no spinner.

@@ -1,8 +1,10 @@
 /*
- * Shows full-screen image pages from a list of URLs. For each page, instantiateItem inflates a
- * layout and fills one of two view stubs. GIF URLs go to a GIF view loaded through
- * ImageLoaderManager with the page's spinner. Other URLs go to a zoomable PhotoView loaded by
- * Universal Image Loader using the options built once in the constructor. Each page's view is
+ * Shows full-screen image pages from a list of URLs or local file paths (absolute or "file://").
+ * For each page, instantiateItem inflates a layout and fills one of two view stubs. Remote GIF URLs
+ * go to a GIF view loaded through ImageLoaderManager with the page's spinner; local GIFs are
+ * decoded straight from the file and recycled when their page is destroyed. Other paths go to a
+ * zoomable PhotoView loaded by Universal Image Loader using the options built once in the
+ * constructor, with bare file paths given the "file://" scheme. Each page's view is
  * added to the container, returned as the page key and removed in destroyItem, so isViewFromObject
  * compares by identity.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -25,8 +28,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 import uk.co.senab.photoview.PhotoView;
@@ -42,6 +47,10 @@
     DisplayImageOptions displayOptions;
     public FragmentActivity activity;
     private ArrayList<String> urls;
+    // Scheme Universal Image Loader expects for images stored on the device.
+    private static final String FILE_SCHEME = "file://";
+    // GIFs decoded from local files, by page position, so their native memory can be freed.
+    private final SparseArray<GifDrawable> localGifs = new SparseArray<GifDrawable>();
 
     public ImageViewerAdapter(final FragmentActivity activity,ArrayList<String> urls) {
 
@@ -68,10 +77,11 @@
         /**gif or photo*/
         String path = urls.get(position);
         Log.d("aaa", "aaa:图片url:" + path);
+        boolean local = isLocalPath(path);
         if (MqImageView.isGif(path)) {
-            // The query string is cut at the last "?" before loading the GIF, e.g. "a.gif?w=100"
-            // becomes "a.gif".
-            if (path.contains("?")) {
+            // The query string of a remote GIF is cut at the last "?" before loading it, e.g.
+            // "a.gif?w=100" becomes "a.gif". A local file name is kept whole.
+            if (!local && path.contains("?")) {
                 path = path.substring(0, path.lastIndexOf("?"));
             }
             Log.d("aaa", "aaa:gif url:" + path);
@@ -82,7 +92,12 @@
             gifImageView.setOnClickListener(new ImageViewerBackListener(this));
             // A placeholder is shown until the load finishes.
             gifImageView.setImageResource(R.drawable.empty);
-            ImageLoaderManager.getInstance().disPlayGifmage(gifImageView, path, spinner);
+            if (local) {
+                // Local GIFs are decoded from the file here instead of going through the remote loader.
+                loadLocalGif(gifImageView, toFilePath(path), spinner, position);
+            } else {
+                ImageLoaderManager.getInstance().disPlayGifmage(gifImageView, path, spinner);
+            }
         } else {
             photoView.inflate();
             PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.image);
@@ -90,7 +105,8 @@
             imageView.setImageResource(R.drawable.empty);
             // A failure thrown while starting the load falls back to the placeholder image.
             try {
-                ImageLoader.getInstance().displayImage(path,imageView, displayOptions,
+                // A bare file path gets the "file://" scheme so the loader reads it from disk.
+                ImageLoader.getInstance().displayImage(toImageUri(path),imageView, displayOptions,
                         new ImageViewerLoadingListener(this,imageView,spinner),
                         new ImageViewerProgressListener(this,spinner));
             } catch (Exception e) {
@@ -119,6 +135,12 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view that instantiateItem added, since that view is the page's key.
         container.removeView((View) object);
+        // A GIF decoded from a local file holds native memory until it is recycled.
+        GifDrawable localGif = localGifs.get(position);
+        if (localGif != null) {
+            localGifs.remove(position);
+            localGif.recycle();
+        }
     }
 
     @Override
@@ -126,5 +148,40 @@
         return view == object;
     }
 
+    /**
+     * Decodes a GIF from a file on the device and shows it in the page. The drawable is kept by
+     * position so destroyItem can recycle it; if the file cannot be read the placeholder stays.
+     */
+    private void loadLocalGif(GifImageView gifImageView, String filePath, ProgressBar spinner, int position) {
+        try {
+            GifDrawable drawable = new GifDrawable(filePath);
+            gifImageView.setImageDrawable(drawable);
+            localGifs.put(position, drawable);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            spinner.setVisibility(View.GONE);
+        }
+    }
+
+    /** True for a path on the device: "file://..." or an absolute path, but not "//host/...". */
+    private static boolean isLocalPath(String path) {
+        return path != null && (path.startsWith(FILE_SCHEME) || isAbsoluteFilePath(path));
+    }
+
+    private static boolean isAbsoluteFilePath(String path) {
+        return path != null && path.startsWith("/") && !path.startsWith("//");
+    }
+
+    /** Strips the "file://" scheme, e.g. "file:///sdcard/a.gif" becomes "/sdcard/a.gif". */
+    private static String toFilePath(String path) {
+        return path.startsWith(FILE_SCHEME) ? path.substring(FILE_SCHEME.length()) : path;
+    }
+
+    /** Gives a bare absolute path the "file://" scheme; any other path is returned unchanged. */
+    private static String toImageUri(String path) {
+        return isAbsoluteFilePath(path) ? FILE_SCHEME + path : path;
+    }
+
 
 }
